In the class editor, the time pickers ignore what was just chosen. Reopening the entry picker jumps back to the saved time or 06:00, and on a new class the exit picker opens at 06:00 right after the entry is picked. Pickers should start from the latest choice, and a missing exit time should be proposed one hour after the entry.

The entry and exit pickers open at hore:mine and hors:mins. Those four fields get their values in only two ways: hcerrar resets them to 06:00, and MostrarMateriaGuardada reads them from the saved "HH:mm" strings. onTimeSet writes the chosen time into the hentrada or hsalida text and never touches the fields. So if I open a saved 07:05 class, pick 08:15 as its entry and tap the entry field again, the picker comes back at 07:05. Worse, on an empty class the entry pick chains through Horasalida2 straight into an exit picker still sitting at the 06:00 default. For a 14:00 entry I then have to wind it forward by eight hours.

I could parse the hentrada and hsalida text each time a picker opens, since they always hold five-character "HH:mm" text. That would mean adding substring parsing in both openers and in Horasalida2, and handling the empty-text case in each. Updating the fields in onTimeSet is simpler. That is the one place where a time is chosen, and it already has hourOfDay and minute as ints. hcerrar still resets the fields to 06:00 on close, so the next cell opens clean as before.

An entry pick sets hore and mine. When hsalida is empty, it also sets hors to (hourOfDay + 1) % 24 and mins to minute before calling Horasalida2, so the chained exit picker opens an hour later. An exit pick sets hors and mins. When the exit time already exists, an entry pick leaves hors:mins alone, because the user's exit should not shift. The wrap matters at the end of the day: a 23:30 entry proposes 00:30 rather than an invalid hour 24. With the new lines, a 14:00 entry on an empty class opens the exit picker at 15:00, where today it opens at 06:00. The alarm picker works from shord and smind and stays as it is. Nothing is written to the records until guardar, so stored data is unchanged.

The comments on the fields, on horaentrada and inside horasalida describe the start times as only the saved value or 06:00, and those need correcting. A test should pin down three things. An empty class with an entry of 14:00 opens the exit picker at 15:00. An entry of 23:30 proposes 00:30. Reopening either picker after a pick starts at the picked time.

@@ -71,8 +71,9 @@
      */
     int Activarrecordatorio = 0, Activarentrada = 0, Activarsalida = 0;
     /**
-     * Start times for the entry and exit pickers. They default to 06:00 and are overwritten from
-     * the saved "HH:mm" strings when an existing class is opened.
+     * Start times for the entry and exit pickers. They default to 06:00, are overwritten from
+     * the saved "HH:mm" strings when an existing class is opened, and follow each time chosen in
+     * onTimeSet, so a picker reopens at the last choice.
      */
     int hore = 6, mine = 0, hors = 6, mins = 0;
     /**
@@ -597,7 +598,8 @@
     }
 
     /**
-     * The picker opens at hore:mine, the 06:00 default or the saved entry time, in 24-hour mode.
+     * The picker opens at hore:mine, the 06:00 default, the saved entry time or the last entry
+     * picked, in 24-hour mode.
      */
     public void horaentrada(View v) {
         Activarrecordatorio = 0;
@@ -616,7 +618,8 @@
         Activarentrada = 0;
         Activarsalida = 1;
 
-        // Opens at hors:mins, the saved exit time or 06:00.
+        // Opens at hors:mins, the saved exit time, the last exit picked, the time proposed after
+        // an entry pick, or 06:00.
         horaentradasalidayhoradespertador = new TimePickerDialog(Horario2.this, ThemaTimePicker,
                 this, hors, mins, true);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -649,15 +652,20 @@
         }
         if (Activarentrada == 1) {
             hentrada.setText(horabuena + ":" + minutobuneo);
+            // The entry picker reopens at the time just chosen.
+            hore = hourOfDay;
+            mine = minute;
 
             String shsalida = hsalida.getText().toString();
             String sprofesor = profesor.getText().toString();
             String ssalon = salon.getText().toString();
 
-            // With no exit time yet, the exit picker opens next. activarsalir then stops the block
-            // below from writing this entry time into hsalida, because Horasalida2 has just set
-            // Activarsalida to 1.
+            // With no exit time yet, the exit picker opens next, one hour after the entry and
+            // wrapping past midnight. activarsalir then stops the block below from writing this
+            // entry time into hsalida, because Horasalida2 has just set Activarsalida to 1.
             if (shsalida.equals("")) {
+                hors = (hourOfDay + 1) % 24;
+                mins = minute;
                 Horasalida2();
                 activarsalir = 1;
             } else {
@@ -673,6 +681,9 @@
         // empty of teacher and room.
         if (Activarsalida == 1 && activarsalir == 0) {
             hsalida.setText(horabuena + ":" + minutobuneo);
+            // The exit picker reopens at the time just chosen.
+            hors = hourOfDay;
+            mins = minute;
 
             String sprofesor = profesor.getText().toString();
             String ssalon = salon.getText().toString();
